The buttons that resize the card's message have no limits. Each tap on the shrink button takes another 2 pixels off, so repeated taps make the text unreadably small and eventually push the size to zero or below. The grow button can likewise make the text far larger than the card. The message should stay within a sensible range, and the user should be told when a limit is reached.

Today the inc and dec listeners in onCreateView each read txtItemName.getTextSize(), which is in pixels, add or subtract 2, and set the result back with COMPLEX_UNIT_PX. Nothing checks the result. A message at 31px on a screen where 1sp is 3px gives 29, 27, 25 and so on as dec is tapped. After enough taps the size reaches 1px, then -1px, which is not a usable text size. In the other direction, inc keeps adding 2px with no upper bound, so the text can outgrow the card that shareImage and saveImageToGallery draw into a bitmap. Because the buttons give no feedback either way, the user cannot tell a limit from a missed tap.

I want the limits in sp, not in raw pixels. The same pixel count looks very different across screen densities, and sp also follows the user's font-scale setting. I will keep two constants, MIN_TEXT_SIZE_SP at 10 and MAX_TEXT_SIZE_SP at 60. A single private helper, changeTextSize, converts them with TypedValue.applyDimension and the fragment's display metrics, then applies the step. Both listeners call it with +2 or -2, so the 2px step from the current code stays the same. One option is to clamp the new size into the range in one expression. I am not doing that, because if the layout starts the text above the maximum, a tap on inc would then shrink it to the maximum, which is backwards. So the helper looks at the direction of the step. When growing, it stops with a toast if the size is already at or above the maximum, and otherwise caps the result at the maximum. When shrinking, it works the same way against the minimum. A dec tap on text that starts above the maximum still just subtracts 2.

At 3px per sp the limits come to 30px and 180px. Under the new code, 31px and a dec tap give 30px, because 29 is raised to the minimum. The next dec tap finds 30 ≤ 30, leaves the size alone and shows "Text is at its smallest size". At 179px, inc gives 180px, and the next inc shows "Text is at its largest size". Between the limits, 40px still becomes 42px on inc and 38px on dec, the same as before.

The helper uses getResources() and activity for the toast. Both are ready once the fragment is attached, which has to happen before onCreateView anyway. DisplayMetrics, TypedValue and Toast are already imported, and Math is standard. The comment on the inc listener says each tap adds 2. It needs the limit added to stay true. Nothing else changes: sharing, saving, the ad flow and the permission codes are untouched.

A test should pin down three things: a dec tap just above the minimum stops exactly at the minimum, a further tap leaves the size unchanged, and an inc tap on text that starts above the maximum does not shrink it.

@@ -231,6 +231,35 @@
          */
         private StartAppAd startAppAd;
 
+        /**
+         * Smallest and largest message sizes, in sp, that the inc and dec buttons can reach.
+         */
+        private static final float MIN_TEXT_SIZE_SP = 10;
+        private static final float MAX_TEXT_SIZE_SP = 60;
+
+        /**
+         * Changes the message size by deltaPx pixels but never past the limit in the direction of
+         * the change; when already at or beyond that limit the size stays and a toast says so.
+         */
+        private void changeTextSize(float deltaPx) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            float minPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, metrics);
+            float maxPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP, metrics);
+            float current = txtItemName.getTextSize();
+
+            if (deltaPx > 0 && current >= maxPx) {
+                Toast.makeText(activity, "Text is at its largest size", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (deltaPx < 0 && current <= minPx) {
+                Toast.makeText(activity, "Text is at its smallest size", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            float newSize = deltaPx > 0 ? Math.min(maxPx, current + deltaPx) : Math.max(minPx, current + deltaPx);
+            txtItemName.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.activity_rect, container, false);
@@ -272,16 +301,17 @@
                 @Override
                 public void onClick(View v) {
                     // getTextSize returns pixels, so the new size is set in pixel units too; e.g.
-                    // 40px becomes 42px, and each further tap adds 2.
-                    txtItemName.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtItemName.getTextSize() + 2);
+                    // 40px becomes 42px, and each further tap adds 2 up to the largest size.
+                    changeTextSize(2);
                 }
             });
 
             dec.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Shrinks by the same 2 pixels per tap, e.g. 42px back to 40px.
-                    txtItemName.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtItemName.getTextSize() - 2);
+                    // Shrinks by the same 2 pixels per tap, e.g. 42px back to 40px, down to the
+                    // smallest size.
+                    changeTextSize(-2);
                 }
             });
 
